When a bind dialog asks for the Facebook profile and none comes back, or there is no current Facebook token by then, the callback just gives up. Nothing is bound, the dialog stays as it is, and whoever set up the callback cannot tell this from a slow request. Please let the creator of the callback ask, optionally, to be told when a Facebook bind cannot go ahead, along with the Graph error if there is one, so the user can be shown something. A dialog that has already gone should not be reported. Places that do not ask must work exactly as today.

The Graph callback takes the current access token and returns at once if either the profile or the token is null. The comment above it says as much: nothing is bound and the dialog stays as it is. That is a safe outcome, but a silent one. The code that created the adapter gets no signal, and the GraphResponse, which may carry the reason, is dropped without being read.

What is missing is a way out for that one branch. The adapter holds only a target and a kind, so it has nowhere to send the news. I add an optional listener as a third constructor argument and keep it in a private final field. The two-argument constructor stays and delegates with null. That matters because the adapter is built today with kinds 2, 3 and 4 through exactly that form, from both the bind dialogs' side and the genre list, and none of those calls should need touching.

The other route would be to have the adapter show a message itself, since it already casts the target to a dialog. I decide against it: the adapter has no text of its own, and the two dialog classes may well want to present a failure differently. Calling some new method on the dialogs would also force a change in both classes at once. A small nested interface leaves the wording and the presentation with the caller, and a caller that does not care passes nothing.

For the argument I hand over the FacebookRequestError itself rather than a string. The SDK keeps a developer message, a message meant for users and an error code on that object, and flattening it here would make the choice for everybody. It can be null, and the interface comment has to say so plainly: a missing token does not by itself put an error on the response, and the response reference may be null too, so I check it before asking for its error.

Take a kind 3 adapter whose request comes back with profile null and a response whose error has code 190. Under the present lines the condition is true and the method returns, so the caller learns nothing. Under the new lines, with a listener set and the dialog still having a context, onBindFailed receives that error and then the method returns. Now take kind 2 with a proper profile, a null current token and no error on the response. Today that is the same silent return; afterwards onBindFailed is called once with null. With the two-argument constructor, both inputs still end in the plain return.

A late answer is the edge case that needs care. The user can close the dialog while the request is under way, and a listener that then tries to show something would be working with a dialog that has no context. So before reporting I check that the target's getContext() is not null, casting to BindDialogV2 for kind 2 and to FacebookBindDialog otherwise, which follows the same split by kind that the sign-in code uses. The cast happens only when a listener is present, so adapters without one do not even reach it.

I keep the scope to the point before sign-in starts. Once a credential has been handed to Firebase, the result probably goes to the completion listener attached there, and reporting from here as well could tell the user twice. The interface comment therefore speaks of a sign-in that could not be started, not of every failed bind. Kind 4 has no bind to fail, so a listener passed with it is simply never called, and the constructor comment says that.

Tests should pin down that a null profile delivers the very error object from the response, that a null token without an error delivers null, and that each case gives exactly one call. They should also check that a dialog without a context produces no call, that a usable profile and token never reach the listener, and that the two-argument constructor still returns quietly. The dialogs have to pass a listener before users see any difference; that is a separate step on their side.

@@ -7,6 +7,7 @@
 import app.observer.SortClickListener;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.firebase.auth.AuthCredential;
@@ -29,19 +30,31 @@
 public final class MultiCallbackAdapter implements GraphRequest.GraphJSONObjectCallback, OnLoadMoreListener {
     public final Object target;
     public final int kind;
+    private final BindFailureListener failureListener;
 
     public MultiCallbackAdapter(Object target, int kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind, null);
     }
 
     /**
-     * Without a profile or a current token nothing is bound, and the dialog stays as it is.
+     * With kinds 2 and 3 the failure listener is told when the sign-in could not be started. It may
+     * be null, and kind 4 never calls it.
+     */
+    public MultiCallbackAdapter(Object target, int kind, BindFailureListener failureListener) {
+        this.target = target;
+        this.kind = kind;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Without a profile or a current token nothing is bound, and the dialog stays as it is; the
+     * failure listener, if there is one, is told.
      */
     @Override
     public void onCompleted(JSONObject profile, GraphResponse response) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (profile == null || token == null) {
+            reportFailure(response);
             return;
         }
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -59,6 +72,32 @@
     }
 
     /**
+     * A dialog that has lost its context is gone, so nobody is told about it.
+     */
+    private void reportFailure(GraphResponse response) {
+        if (failureListener == null || !hasDialogContext()) return;
+        failureListener.onBindFailed(response == null ? null : response.getError());
+    }
+
+    private boolean hasDialogContext() {
+        if (kind == 2) {
+            return ((BindDialogV2) target).getContext() != null;
+        }
+        return ((FacebookBindDialog) target).getContext() != null;
+    }
+
+    /**
+     * Told when a Facebook sign-in could not be started for a bind dialog.
+     */
+    public interface BindFailureListener {
+        /**
+         * The error is the one the Graph request gave, or null if it gave none, as when only the
+         * current token is missing.
+         */
+        void onBindFailed(FacebookRequestError error);
+    }
+
+    /**
      * The next page of the current genre is requested.
      */
     @Override
